A fragment hosted by CommonActivity can be opened, but the caller never hears back from it. Several of the screens opened this way look like pickers, for a bank, a city or a shop, and the platform's activity result is out of reach because the launch intent is only built inside the class. Let a fragment or an activity open a hosted screen and receive its outcome in onActivityResult: data when the user chooses something, a cancelled result when they go back. The hosted fragment needs a simple way to close with its data. Existing launches must behave as they do today.

CommonActivity is a one-way door today. The launch that ends just above getCallingIntent finishes with context.startActivity(intent), and that call has no request code, so the platform has nobody to report to when the screen closes. Whatever the user does in the hosted fragment, the side that opened it gets no callback from the platform.

A caller can't easily work around this from outside either. To use startActivityForResult it needs the intent, and the intent must carry the key under which the fragment waits in the static map. The method that builds it, getCallingIntent, is protected, so a fragment in another package that isn't a subclass can't call it. The gap therefore has to be closed in this class, where the intent is made.

The need looks real. I know that other parts of the program open SelectBankListFragment, SelectOrderShopFragment and CitiesAndLoactionFragment through lanuch, and by their names those are screens where the user picks something. They probably pass the choice back by some other route, such as an event or shared state. That is still to be checked, and I leave those callers alone; they can move over one at a time.

For the opening side I want two forms of the same launcher, one taking a Fragment as the caller and one taking an Activity. A single version taking a Context isn't enough, because Context has no startActivityForResult. Nor is the Activity form alone enough: when a fragment starts the screen through its activity, the result goes to the activity's onActivityResult and not to the fragment's own. Most callers here are fragments, so the Fragment form matters most, and it calls caller.startActivityForResult directly.

The hosted side needs a matching way out. A fragment could call setResult and finish on its activity by itself, but a picker may also be shown in some other activity one day, and finishing that one would close far more than the picker. So I add a static finishWithResult that takes the hosted fragment and the data, checks that its activity is a CommonActivity, sets RESULT_OK and finishes. The instanceof check also accepts CommonTransparentActivity, which extends this class. If the check fails it does nothing and returns false, so the fragment can decide what to do instead.

Take a caller that opens a bank picker with request code 7. Under the present lines the screen starts through startActivity, the user taps a bank, the screen closes, and onActivityResult is never called for it. With the new launcher the picker calls finishWithResult with an intent holding the bank, and the caller's onActivityResult receives 7, RESULT_OK and that intent. If the user presses back instead, nothing has set a result, so the platform's default applies and the caller receives 7, RESULT_CANCELED and no data.

A few edge cases shape the details. The Fragment form uses caller.requireContext(), evaluated before getCallingIntent runs, so a detached caller fails at once with a clear exception and leaves no orphaned fragment in the static map. On the hosted side, a slow reply may arrive after the screen is gone; getActivity is then null, the instanceof check is false and the call is harmless. A child fragment inside the hosted one shares the same activity, so it can end the screen too. And if the screen was opened by a plain launch, finishWithResult simply closes it and the data goes nowhere, which suits a picker used in both ways.

The request code deserves a word in the Javadoc. FragmentActivity has traditionally accepted only codes that fit in 16 bits, and a negative code means no result is wanted, so I document 0 to 65535. I don't add a check of my own, since the platform and the fragment library already define what happens outside that range.

I deliberately offer no new-task variant. The existing launcher with the newTask parameter is meant for a context that is not an Activity, and a screen started in a new task can't be relied on to deliver a result to its opener. Offering the combination would invite a cancelled result that arrives straight away, so the Javadoc of that parameter now says why it is missing. The class comment also gains a short account of the round trip, because the two halves live on different sides and are easy to miss apart. The existing launchers keep their signatures and code.

A test should pin the round trip from a fragment caller: the chosen data with RESULT_OK and the same request code, then RESULT_CANCELED after a back press. It should repeat the first case from an activity caller, and check that finishWithResult returns false and leaves the activity open when the fragment sits in a different host. One more case should open a screen with plain lanuch, call finishWithResult and expect it to close without trouble. The remaining thing to verify is that base classes overriding onActivityResult pass the call on to super, since the fragment callback probably depends on that.

@@ -1,5 +1,6 @@
 package com.branotra.mcht.presentation.ui.common.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +18,9 @@
  * Hosts one Fragment, the screen given to lanuch, in R.id.fragmentFl under the common toolbar.
  * A Fragment can't travel in an Intent, so it waits in a static map under the key the Intent
  * carries, and the activity takes it out when it is created.
+ * <p>
+ * A screen can hand something back: the caller opens it with lanuchForResult, the hosted fragment
+ * closes it with finishWithResult, and the caller reads the data in its onActivityResult.
  */
 public class CommonActivity extends BaseActivityWithToolbar<CommonPresenter> {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * @param newTask start in a new task, for a context that is not an Activity
+     * @param newTask start in a new task, for a context that is not an Activity; such a screen
+     *                can't be relied on to give a result, so lanuchForResult has no such option
      */
     public static void lanuch(Context context, Fragment fragment, boolean newTask) {
         Intent intent = getCallingIntent(context, CommonActivity.class, fragment);
@@ -50,6 +55,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the fragment for a result, which arrives in the caller's onActivityResult: RESULT_OK
+     * with the data given to finishWithResult, or RESULT_CANCELED if the user just goes back.
+     *
+     * @param caller      the fragment that waits for the result, it must be attached
+     * @param fragment    the screen to open
+     * @param requestCode from 0 to 65535, comes back with the result
+     */
+    public static void lanuchForResult(Fragment caller, Fragment fragment, int requestCode) {
+        Intent intent = getCallingIntent(caller.requireContext(), CommonActivity.class, fragment);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the fragment for a result that arrives in the onActivityResult of an activity. A
+     * fragment that wants the result itself must pass itself as the caller, not its activity.
+     *
+     * @param caller      the activity that waits for the result
+     * @param fragment    the screen to open
+     * @param requestCode from 0 to 65535, comes back with the result
+     */
+    public static void lanuchForResult(Activity caller, Fragment fragment, int requestCode) {
+        Intent intent = getCallingIntent(caller, CommonActivity.class, fragment);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     protected static Intent getCallingIntent(Context context, Class<? extends CommonActivity> host, Fragment fragment) {
         int key;
         synchronized (FRAGMENTS) {
@@ -59,6 +90,24 @@
         Intent intent = new Intent(context, host);
         intent.putExtra(EXTRA_FRAGMENT_KEY, key);
         return intent;
+    }
+
+    /**
+     * Closes the screen of a hosted fragment and hands the data to the caller that opened it with
+     * lanuchForResult. A screen that was opened without a result just closes.
+     *
+     * @param hosted the fragment shown by this activity, or a child of it
+     * @param data   what the caller gets, may be null
+     * @return false if the fragment is not, or no longer, in a CommonActivity; nothing is closed then
+     */
+    public static boolean finishWithResult(Fragment hosted, Intent data) {
+        Activity host = hosted.getActivity();
+        if (!(host instanceof CommonActivity)) {
+            return false;
+        }
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+        return true;
     }
 
     @Override
